When the server answers 404 while validating an uploaded file, the work is retried, and every retry sends the whole file again under a new object key. For a long recording on a mobile connection that wastes time and data, although S3 has already accepted the file. A rerun of the same work should check the object that is already stored and go on from there, even if the local file has gone since. If the object is still not found on that recheck, the following retry should send the file again. First-time uploads must behave as they do today.

The validation step treats a 404 as temporary: while `runAttemptCount < 3` it posts `validation_failed` and returns `Result.retry()`. Nothing about the transfer that has just succeeded survives that return. The next run derives `finalObjectKey` from its own `uploadKey`, builds the multipart form and calls `uploadToAws` with the full file. The retry is meant to give the server time to find the object, but it really asks about a different object each time.

Take a recording named `call.m4a` whose key template is `uploads/${filename}`. If the first run gets the name `abc123`, it stores `uploads/abc123.m4a`, and a 404 ends that run with a retry. Under the present lines the second run, if it is given the name `def456`, posts the same bytes again as `uploads/def456.m4a` and validates that key. With the new lines the second run finds `uploads/abc123.m4a` remembered, makes no call to `uploadToAws`, and validates `uploads/abc123.m4a` again.

The missing piece is a small record that says this work has already put its file into S3 under this key. It has to outlive the worker object and possibly the process, because WorkManager builds a new worker for every run. A field on the class is therefore not enough. `inputData` cannot carry the key either, because `Result.retry()` takes no output and the next run gets the original input.

I keep the record in a private `SharedPreferences` file, with the work's `id` as the entry name and the object key as the value. WorkManager keeps the same `id` across retries of one request, and a newly enqueued request gets a new one. Uploads are enqueued as one-time requests, so two different files never share an entry. `dataStore` would be the other natural home, but it would need new methods on a class that other code probably relies on, and this state matters only to the worker.

I considered skipping the whole front part of a rerun, including the request for the upload form. I leave that part alone. It probably also decides whether the upload is allowed at all, and a rerun should still go through that decision. The form is small next to the file, so fetching one that goes unused is an acceptable cost.

The transfer becomes conditional on `storedObjectKey` being null, so I move it into its own function, `transferFile`. It receives the form fields as plain strings, the S3 file name, the `Uri`, the MIME type and the progress listener. It returns true when S3 accepts the file. On any other answer it does what the inline branch does today: it tracks `MEETING_AWS_UPLOAD_FAILED`, logs the response, posts `aws_failed` and returns false, which `runUpload` turns into `Result.failure()`. The field names and values sent to S3 stay the same, because the presigned policy depends on them.

The key is written as soon as `transferFile` returns true, before the 750 ms delay and the validation call. Writing it only in the 404 branch would cover the explicit retry, but not a run that WorkManager stops between the transfer and the validation. I use a synchronous commit for the write, so that the record is on disk before the run moves on. The worker is already doing blocking file work, so the short disk write fits there.

Rechecking one key on every retry would introduce a weakness of its own. Today a fresh transfer can cure an object that the server never manages to find. To keep that chance, a 404 for a key that came from an earlier run drops the entry before retrying. If every validation answers 404, the run with `runAttemptCount` 0 transfers, run 1 rechecks, run 2 transfers again and run 3 rechecks. Run 3 no longer meets `runAttemptCount < 3`, so it takes the existing else branch. The file is sent at most twice in that sequence, where the present lines send it four times.

The check for a missing local file also has to change. It ends the work whenever a `file` URI points to nothing, which is right only while the bytes still have to be sent. If an earlier run has already stored the object, the local copy is no longer needed, and giving up would lose a meeting that can still be created. The condition therefore applies only when `storedObjectKey` is null. The later deletion of a recording already tolerates a missing file through `takeIf { it.exists() }`.

That relaxation creates a trap at the other end. After a successful `uploadMeeting` the recording is deleted, and then the run waits 750 ms before it returns. If WorkManager stops the run in that window and starts it again, the missing-file check ends the second run today. With the key still remembered, the second run would skip that check and register the same meeting twice. So the entry is dropped first thing in the success branch, before the notification and the deletion.

Every other final outcome should clear the entry as well, and there are several returns in the body. Instead of repeating the cleanup at each one, I rename the body to `runUpload` and let `doWork` call it. `doWork` forgets the key unless the result equals `Result.retry()`. It also leaves the key alone when the coroutine is no longer active. A stopped run probably comes back as an ordinary failure through the body's exception handling, but WorkManager ignores that result and may run the work again. Clearing the key there would throw away exactly the record that the next run needs.

One leftover remains. If the user cancels the work for good while a key is stored, no later run exists to remove the entry. That leaves one short string under an `id` that is never used again, so it cannot affect another upload. I accept that rather than add timestamps and pruning for it.

Listeners see almost the same events. A first run posts what it posts today, in the same order. A run that rechecks a stored object sends no progress during a transfer, because there is none, so the status goes to `loading` after the usual pause. The constructor and the existing public functions keep their signatures, so the factory and the progress listener need no change.

Tests should run the worker against a fake `UploadSource`. A 404 followed by a successful validation should give one `uploadToAws` call, and both `validateFile` calls should carry the same key. Two 404 answers in a row should lead to a second transfer in the third run. A rerun with the local file deleted should still reach `uploadMeeting` when a key is stored, and should still end early when none is. After a success or a final failure the preferences file should hold no entry for that work's `id`, and a run cancelled after the transfer should leave its entry in place.

@@ -4,10 +4,12 @@
  * posts the file as a multipart form to that URL and asks the server to validate the resulting
  * object key. Only after that does it call uploadMeeting. Each outcome is reported three ways: a
  * Timber log, an EventBus status event and a notification. All notifications share the channel
- * created in init.
+ * created in init. When a run ends without a final result after the S3 transfer, its object key is
+ * kept, and the next run of the same work validates that object instead of posting the file again.
  */
 package com.pritara.android.screens.meetings.upload
 
+import androidx.core.content.edit
 import androidx.core.net.toFile
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,6 +38,7 @@
 import com.pritara.android.domains.sources.UploadSource
 import com.pritara.android.screens.events.BusEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.compat.BuildVersion
 import com.pritara.android.data.DataStore
 import timber.log.Timber
@@ -77,6 +80,13 @@
     val progressNotificationId = abs(UUID.randomUUID().hashCode())
     val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Maps a work id to the S3 object key that an earlier run of that work has already stored.
+     * WorkManager keeps the id across retries, so the next run finds its own entry.
+     */
+    private val uploadedKeys by lazy {
+        appContext.getSharedPreferences(UPLOADED_KEYS_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * The channel must exist before any notification is posted on CHANNEL_ID. If a channel with
@@ -92,7 +102,20 @@
         )
     }
 
+    /**
+     * Makes one upload attempt and forgets the stored object key once no further run can need it.
+     */
     override suspend fun doWork(): Result {
+        val result = runUpload()
+        // The result of a stopped run is ignored and WorkManager may start the work again, so the
+        // key is kept for a cancelled run as well as for a retry.
+        if (result != Result.retry() && kotlin.coroutines.coroutineContext.isActive) {
+            forgetObjectKey()
+        }
+        return result
+    }
+
+    private suspend fun runUpload(): Result {
         val mail = inputData.getString("EXTRA_EMAIL")
         val originalFileName = inputData.getString("FILE_NAME")
         val fromRecording = inputData.getBoolean("FROM_RECORDING", false)
@@ -166,8 +189,11 @@
                 }
 
                 val fileUri = Uri.parse(filePath.toString())
-                // A local file that is gone can never be uploaded, so the work ends here
-                if (!filePath.isNullOrBlank() && !originalFileName.isNullOrBlank()
+                // Non-null only when an earlier run of this work has already stored the file in S3
+                val storedObjectKey = uploadedKeys.getString(id.toString(), null)
+                // A local file that is gone can never be uploaded, so the work ends here. Once the
+                // file is in S3 the local copy is no longer needed, and the check is skipped.
+                if (storedObjectKey == null && !filePath.isNullOrBlank() && !originalFileName.isNullOrBlank()
                     && fileUri.scheme.equals("file", true) && !fileUri.toFile().exists()
                 ) {
                     Timber.e(
@@ -193,50 +219,28 @@
                 // becomes "uploads/{filename}" and then "uploads/abc123.m4a". The form below still
                 // sends the raw template, and S3 POST substitutes ${filename} with the file part's
                 // filename, which is the same s3FileNameToUpload.
-                val finalObjectKey = uploadKey
+                // A key kept from an earlier run wins, because that object already holds the file.
+                val finalObjectKey = storedObjectKey ?: uploadKey
                     .replace("$", "", true)
                     .replace("{filename}", s3FileNameToUpload, true)
 
-                // Each policy field goes as a plain text form part. The names must match what the
-                // presigned policy signs, or S3 rejects the POST.
-                val keyValueMap = HashMap<String, RequestBody>()
-                val body = MultipartBody.FORM
-                keyValueMap["key"] = uploadKey.toRequestBody(body)
-                keyValueMap["policy"] = uploadPolicy.toRequestBody(body)
-                keyValueMap["x-amz-date"] = awsDate.toRequestBody(body)
-                keyValueMap["x-amz-signature"] = uploadSignature.toRequestBody(body)
-                keyValueMap["x-amz-algorithm"] = algorithm.toRequestBody(body)
-                keyValueMap["x-amz-credential"] = uploadCredentials.toRequestBody(body)
-                keyValueMap["x-amz-security-token"] = securityToken.toRequestBody(body)
-                // The listener and request body get the worker itself, the display name and the
-                // file name. The current coroutine context is handed to the body as well, so body
-                // writing runs under this worker's job.
-                val progressListener = UploadProgressListener(this, actualDisplayName, originalFileName)
-                val type = mimeType.toMediaType()
-                val filePart = MultipartBody.Part.createFormData(
-                    "file",
-                    s3FileNameToUpload,
-                    createRequestBody(fileUri, fileLen, type, kotlin.coroutines.coroutineContext, progressListener)
-                )
-
-                // Any non-2xx S3 answer ends the work as a failure with the aws_failed status.
-                // Exceptions from this call instead land in the catch block.
-                val s3Response = remoteSource.uploadToAws(
-                    dataStore.getUploadUrl(),
-                    filePart,
-                    keyValueMap
-                )
-
-                if (!s3Response.isSuccessful) {
-                    analytics.track("MEETING_AWS_UPLOAD_FAILED")
-                    Timber.e(
-                        Upload(
-                            "UploadFailed:AWS $mail -> $s3Response, fromRecording:$fromRecording",
-                            null
-                        )
+                if (storedObjectKey == null) {
+                    // The names must match what the presigned policy signs, or S3 rejects the POST.
+                    val formFields: Map<String, String> = mapOf(
+                        "key" to uploadKey,
+                        "policy" to uploadPolicy,
+                        "x-amz-date" to awsDate,
+                        "x-amz-signature" to uploadSignature,
+                        "x-amz-algorithm" to algorithm,
+                        "x-amz-credential" to uploadCredentials,
+                        "x-amz-security-token" to securityToken
                     )
-                    eventBus.post(BusEvent.UploadStatusChanged("aws_failed", originalFileName))
-                    return Result.failure()
+                    val progressListener = UploadProgressListener(this, actualDisplayName, originalFileName)
+                    if (!transferFile(formFields, s3FileNameToUpload, fileUri, mimeType, progressListener)) {
+                        return Result.failure()
+                    }
+                    // Saved before validation, so a run stopped from here on keeps its transfer.
+                    rememberObjectKey(finalObjectKey)
                 }
 
                 // A short pause comes before the status moves to loading, and the same pause is
@@ -254,6 +258,8 @@
                     // retry. Any other unsuccessful response, or a 404 from the fourth attempt
                     // on, falls through. Only keyExists == false stops the work there. A null body
                     // or any other keyExists value carries on to meeting creation.
+                    // A stored object is rechecked only once. If the recheck ends in a retry too,
+                    // its key is dropped and the next run posts the file again.
                     if (fileValidationResponse.code() == 404 && runAttemptCount < 3) {
                         Timber.e(
                             Upload(
@@ -262,6 +268,9 @@
                             )
                         )
                         eventBus.post(BusEvent.UploadStatusChanged("validation_failed", originalFileName))
+                        if (storedObjectKey != null) {
+                            forgetObjectKey()
+                        }
                         return Result.retry()
                     } else {
                         val validatedFile = fileValidationResponse.body()
@@ -305,6 +314,8 @@
                 // progressNotificationId. A local recording file is then deleted, and only if it
                 // still exists.
                 return if (uploadMeetingResponse.isSuccessful) {
+                    // Dropped at once, so a run stopped below cannot register this object twice.
+                    forgetObjectKey()
                     showFailureNotification(actualDisplayName)
                     if (fromRecording) {
                         fileUri.toFile().takeIf { it.exists() }?.delete()
@@ -362,6 +373,66 @@
     }
 
     /**
+     * Posts the file and the presigned form fields to the saved upload URL. It returns true when S3
+     * accepts the file. Any non-2xx answer is reported with the aws_failed status and gives false.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun transferFile(
+        formFields: Map<String, String>,
+        s3FileName: String,
+        fileUri: Uri,
+        mimeType: String,
+        progressListener: UploadProgressListener
+    ): Boolean {
+        val fileLen = inputData.getLong("EXTRA_SIZE", 0L)
+
+        // Each policy field goes as a plain text form part.
+        val keyValueMap = formFields.mapValuesTo(HashMap<String, RequestBody>()) {
+            it.value.toRequestBody(MultipartBody.FORM)
+        }
+        // The current coroutine context is handed to the request body, so body writing runs under
+        // this worker's job.
+        val type = mimeType.toMediaType()
+        val filePart = MultipartBody.Part.createFormData(
+            "file",
+            s3FileName,
+            createRequestBody(fileUri, fileLen, type, kotlin.coroutines.coroutineContext, progressListener)
+        )
+
+        val s3Response = remoteSource.uploadToAws(
+            dataStore.getUploadUrl(),
+            filePart,
+            keyValueMap
+        )
+        if (s3Response.isSuccessful) {
+            return true
+        }
+
+        val mail = inputData.getString("EXTRA_EMAIL")
+        val fromRecording = inputData.getBoolean("FROM_RECORDING", false)
+        analytics.track("MEETING_AWS_UPLOAD_FAILED")
+        Timber.e(
+            Upload(
+                "UploadFailed:AWS $mail -> $s3Response, fromRecording:$fromRecording",
+                null
+            )
+        )
+        eventBus.post(BusEvent.UploadStatusChanged("aws_failed", inputData.getString("FILE_NAME")))
+        return false
+    }
+
+    /**
+     * Written synchronously, so the key is on disk before the run goes on to validation.
+     */
+    private fun rememberObjectKey(objectKey: String) {
+        uploadedKeys.edit(commit = true) { putString(id.toString(), objectKey) }
+    }
+
+    private fun forgetObjectKey() {
+        uploadedKeys.edit(commit = true) { remove(id.toString()) }
+    }
+
+    /**
      * The notification is titled upload complete and can be auto-cancelled. A zero progress range
      * removes the bar from the notification posted under progressNotificationId.
      */
@@ -464,5 +535,10 @@
          * in init.
          */
         const val CHANNEL_ID = "com.pritara.android.channel"
+
+        /**
+         * Preferences file with the object keys of transfers whose work has not finished yet.
+         */
+        private const val UPLOADED_KEYS_PREFS = "uploaded_object_keys"
     }
 }
